When a WeChat login fails (the user cancels, denies, or the SDK reports an error), the Lua function named in the auth state is never called. A Lua login flow waiting on it simply hangs, and only a toast hints at what happened. The other response payloads carry the raw errCode, but never the reason that the toast shows. Every auth outcome should reach its Lua function. All payloads should describe the outcome the same way, including a readable reason. The existing keys, the toasts and the caching of mini-program results must stay as they are.

Today onResp handles four response types, and each one builds its JSON by hand. The share branch puts errCode, errStr, openId and transaction and hands the string to runLuaCallback. The mini-program branch and the subscribe branch each write errCode, add errStr only when it is non-null, then add their own fields. The auth branch is the odd one. Its whole body sits inside `if (resp.errCode == BaseResp.ErrCode.ERR_OK)`, and its own comment says it: a failed auth sends nothing to Lua and only gets the toast from the switch below.

That is the real gap. Lua starts a login and passes a function id in the state string, {"callback":N}. The only way it hears back is runLuaFunc(funcID, ...). If the user presses cancel in WeChat, or the request is denied, that function never runs. Whatever the Lua side set up, such as a waiting spinner or a disabled button, stays that way. The toast appears and the activity finishes, but the script has no idea the attempt is over.

A second, smaller weakness sits beside it. The reason for a failure exists only as toast text inside the errCode switch: "一般错误", "认证被否决", "不支持错误", "发送失败" and "取消". Lua receives a bare number and would need its own copy of that table to say anything useful. The share, mini-program and subscribe builders also repeat the errCode/errStr preamble, and the auth builder spells the key "ErrCode" rather than "errCode". A script that wants to handle "any WeChat result" has to know which branch produced it.

I want one shape of outcome for every response, and I want auth results delivered whatever their errCode. The file already has a pattern for this on the request side. Every media conversion starts from createJSONObject, which stamps the common "mediaType" field, and small typed helpers add the rest. I follow the same design for responses. A createRespJSONObject(BaseResp) puts errCode, puts errStr when non-null, and puts errMsg from a new errReason(int). Per-type helpers then add their own fields: sendResp2JSONObject, authResp2JSONObject, launchMiniProgram2JSONObject and subscribe2JSONObject. onResp keeps its routing and its try/catch blocks, but each branch now asks its helper for the JSON.

I considered only lifting the ERR_OK condition in the auth branch and leaving the rest alone. That fixes the hang, but a failed auth would then arrive with only a number in "ErrCode", and the other payloads would stay inconsistent. Moving the reason table into errReason removes the duplication between toasts and payloads, so the two cannot drift. The toast switch keeps its exact texts. The four "tips + reason" cases share one statement that calls errReason. The cancel case shows errReason(ERR_USER_CANCEL), which is "取消", just as before. The default case keeps "微信错误代码：[n]", because that toast deliberately shows the code rather than a reason. errReason's default ("未知错误") appears only in payloads. ERR_OK maps to "成功", so a successful payload also carries a non-empty errMsg.

Compatibility constrains the key names. Lua code today reads "ErrCode", "code", "lang" and "country" from the auth payload. So authResp2JSONObject still writes "ErrCode", with the same value that the common preamble now writes under "errCode". Nothing is renamed. The share payload's keys stay as they were: its errStr used to go through put unconditionally, and a null was dropped, which is what the conditional in the preamble does too. The mini-program payload keeps extMsg. The subscribe payload keeps templateId, the always-present scene, action, reserved and openId. Every payload only gains errMsg, and the auth payload also gains errCode and, when set, errStr. The launchMiniProgramJSON cache gets the same extended string, because it is the same JSON the callback would have received.

The auth branch restructures like this. The "微信验证成功" toast still shows only on ERR_OK and still comes first. After it, whatever the errCode, the response is cast to SendAuth.Resp. Inside the existing try, authCallbackID(wxResp.state) parses the state with new JSONObject(state).getInt("callback"), and runLuaFunc receives authResp2JSONObject's string. The failure modes stay as before: non-JSON state, a missing key, or a null state all throw. The catch logs "微信验证异常：", and no Lua function runs. That is right, because without an id there is nothing to call. Whether WeChat echoes the state on a cancelled auth is probably so, since the SDK returns it with the response. If it does not, the new code simply behaves as the old code did for that case.

Take a cancelled login with state {"callback":5}. Under the present lines, the ERR_OK check fails, nothing goes to Lua, and the switch shows "取消". Under the new lines, the same toast shows, and runLuaFunc(5, ...) receives JSON with "errCode" set to ERR_USER_CANCEL's value, "errMsg":"取消" and "ErrCode" with the same value. It also carries errStr if the SDK set one, plus lang and country when they are non-null. "code" is probably null on a cancel, and put drops it.

A second example is a successful share. Today the payload is {"errCode":0,...} followed by openId and transaction when set, and the "分享成功" toast shows. Afterwards the payload is the same with "errMsg":"成功" added after errCode/errStr, and the same toast shows. A failed share with ERR_SENT_FAILED gains "errMsg":"发送失败". Its toast stays "微信：" plus the code plus ",发送失败", built from the unchanged tips prefix.

The casts in the share and mini-program branches stay outside their try blocks, exactly where they are now, so a mismatched response type behaves as before. The share branch's catch still turns a JSONException into the "分享异常" toast. The helper adds no new exception paths there, because putting an int and strings cannot throw for these values.

Several comments become false or incomplete and need mending. These are the file header's description of onResp, the class javadoc line about responses, the auth branch comment that says failed auths send nothing to Lua, the share branch comment, and the note on the toast switch. The note that "This branch uses the key 'ErrCode'" moves into authResp2JSONObject, where it now explains that the key is kept alongside errCode. The scene comment moves into subscribe2JSONObject with the code it describes.

Callers elsewhere in the program need no changes. The unit test drives the activity through onReq and onResp. Those entry points keep their signatures, and onReq is untouched. The Lua side gains data it can ignore. If any Lua code compares the share payload string byte for byte, it would see the new key, but scripts normally decode the JSON, so that is unlikely.

Tests should pin down several things. An auth response with a non-OK errCode and a valid state now reaches runLuaFunc with the state's id, with errMsg matching the toast reason and with both errCode and ErrCode present. An auth response with an unparsable state still calls no Lua function. Share, mini-program and subscribe payloads contain errMsg, and errStr is present only when non-null. A success gives errMsg "成功", and an unknown errCode gives "未知错误" in the payload while the toast still reads "微信错误代码：[n]". A cancel toast is still just "取消", without the "微信：" prefix.

@@ -2,9 +2,12 @@
  * Bridges the WeChat SDK to the app's Lua layer through the shared WeixinUtils and ToolUtils
  * singletons. onCreate hands the launching intent to WeixinUtils' wxAPI, which calls back onReq or
  * onResp here. onReq flattens three request types into JSON, and the private helpers at the bottom
- * turn a WXMediaMessage and its media object into nested JSON for that. onResp picks a route by
- * response type: straight to the Lua share callback, to a Lua function named in the auth state, or
- * into a cache field when no callback is set. It then shows an error toast chosen by errCode.
+ * turn a WXMediaMessage and its media object into nested JSON for that. onResp turns each known
+ * response type into JSON that starts with the same outcome fields (errCode, errStr when set, and a
+ * readable errMsg), then picks a route by response type: straight to the Lua share callback, to a
+ * Lua function named in the auth state whether or not the auth succeeded, or into a cache field
+ * when no callback is set. It then shows an error toast chosen by errCode, using the same reason
+ * text as errMsg.
  */
 package com.seltedor.glzp.wxapi;
 
@@ -43,7 +46,8 @@
 
 /**
  * Receives WeChat callbacks. Incoming requests are cached as JSON on WeixinUtils. Responses are
- * passed on to Lua, followed by a status toast. The activity finishes after either.
+ * passed on to Lua with their outcome, failed auths included, followed by a status toast. The
+ * activity finishes after either.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler
 {
@@ -118,19 +122,15 @@
 		// picked in the switch below.
 		String tips = "微信：" + resp.errCode + ",";
 		
-		// Share results go to Lua whatever their errCode. Null fields such as openId or
-		// transaction are dropped by put, so the keys are left out. Only success adds the "分享成功"
-		// toast here; failures get their toast from the switch below.
+		// Share results go to Lua whatever their errCode, with the reason under "errMsg". Null
+		// fields such as openId or transaction are dropped by put, so the keys are left out. Only
+		// success adds the "分享成功" toast here; failures get their toast from the switch below.
 		if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
 		{
             SendMessageToWX.Resp sendResp = (SendMessageToWX.Resp) resp;
-            JSONObject strjson = new JSONObject();
             try
             {
-                strjson.put( "errCode", sendResp.errCode );
-                strjson.put("errStr", sendResp.errStr);
-                strjson.put("openId", sendResp.openId);
-                strjson.put("transaction", sendResp.transaction);
+                JSONObject strjson = sendResp2JSONObject(sendResp);
                 WeixinUtils.getInstance().runLuaCallback(strjson.toString());
 				if(resp.errCode == BaseResp.ErrCode.ERR_OK){
 					Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
@@ -143,45 +143,33 @@
 		}
 		else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
 		{
-			// A failed auth sends nothing to Lua and only gets the toast from the switch below.
+			// Only success shows "微信验证成功" here; failures get their toast from the switch below.
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK)
 			{
 				Toast.makeText(WXEntryActivity.this, "微信验证成功", Toast.LENGTH_SHORT).show();
-				SendAuth.Resp wxResp = (SendAuth.Resp) resp;
-				try
-				{
-					// The state string must be JSON holding an integer "callback". With
-					// {"callback":5}, runLuaFunc(5, ...) receives the result. Non-JSON state or a
-					// missing key throws, is logged, and no Lua function runs.
-					JSONObject stateObj = new JSONObject(wxResp.state);
-					int funcID = stateObj.getInt("callback");
-
-					JSONObject strjson = new JSONObject();
-					// This branch uses the key "ErrCode", while the other branches use "errCode".
-					strjson.put("ErrCode", wxResp.errCode);
-					strjson.put("code", wxResp.code);
-					strjson.put("lang", wxResp.lang);
-					strjson.put("country", wxResp.country);
-					ToolUtils.getInstance().runLuaFunc(funcID, strjson.toString());
-				}
-				catch (Exception e)
-				{
-					System.out.println("微信验证异常：" + e.toString());
-				}
+			}
+			SendAuth.Resp wxResp = (SendAuth.Resp) resp;
+			try
+			{
+				// Every auth outcome, a cancel or a denial included, goes to the Lua function named
+				// in the state, so Lua always learns that the attempt is over. The state string must
+				// be JSON holding an integer "callback". With {"callback":5}, runLuaFunc(5, ...)
+				// receives the result. A null or non-JSON state, or a missing key, throws, is
+				// logged, and no Lua function runs.
+				int funcID = authCallbackID(wxResp.state);
+				JSONObject strjson = authResp2JSONObject(wxResp);
+				ToolUtils.getInstance().runLuaFunc(funcID, strjson.toString());
+			}
+			catch (Exception e)
+			{
+				System.out.println("微信验证异常：" + e.toString());
 			}
 		}
 		else if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)
 		{
 			WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
 			try {
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("errCode", launchMiniProResp.errCode);
-				if (launchMiniProResp.errStr != null){
-					jsonObj.put("errStr", launchMiniProResp.errStr);
-				}
-				if (launchMiniProResp.extMsg != null){
-					jsonObj.put("extMsg", launchMiniProResp.extMsg);
-				}
+				JSONObject jsonObj = launchMiniProgram2JSONObject(launchMiniProResp);
 				//浮点层Lua代码可能已初始化，尝试直接调用
 				if(WeixinUtils.getInstance().shareCallback > 0)
 					WeixinUtils.getInstance().runLuaCallback(jsonObj.toString());
@@ -195,26 +183,7 @@
 		{
 			SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
 			try {
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("errCode", subscribeMsgResp.errCode);
-				if (subscribeMsgResp.errStr != null){
-					jsonObj.put("errStr", subscribeMsgResp.errStr);
-				}
-				if (subscribeMsgResp.templateID != null){
-					jsonObj.put("templateId", subscribeMsgResp.templateID);
-				}
-				// scene is a primitive, so it is always written, unlike the optional string fields
-				// around it.
-				jsonObj.put("scene", subscribeMsgResp.scene);
-				if (subscribeMsgResp.action != null){
-					jsonObj.put("action", subscribeMsgResp.action);
-				}
-				if (subscribeMsgResp.reserved != null){
-					jsonObj.put("reserved", subscribeMsgResp.reserved);
-				}
-				if (subscribeMsgResp.openId != null){
-					jsonObj.put("openId", subscribeMsgResp.openId);
-				}
+				JSONObject jsonObj = subscribe2JSONObject(subscribeMsgResp);
 				// Unlike the mini-program branch, this calls Lua without checking shareCallback
 				// first.
 				WeixinUtils.getInstance().runLuaCallback(jsonObj.toString());
@@ -224,25 +193,20 @@
 		}
 		
 		// Runs after every type-specific branch, including unknown types. ERR_OK shows nothing
-		// here, so success toasts come only from the branches above.
+		// here, so success toasts come only from the branches above. The reason text comes from
+		// errReason, the same text that the Lua payloads carry under "errMsg".
 		switch (resp.errCode)
 		{
 			case BaseResp.ErrCode.ERR_OK:
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
-				Toast.makeText(WXEntryActivity.this, tips + "一般错误", Toast.LENGTH_SHORT).show();
-				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				Toast.makeText(WXEntryActivity.this, tips + "认证被否决", Toast.LENGTH_SHORT).show();
-				break;
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				Toast.makeText(WXEntryActivity.this, tips + "不支持错误", Toast.LENGTH_SHORT).show();
-				break;
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
-				Toast.makeText(WXEntryActivity.this, tips + "发送失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(WXEntryActivity.this, tips + errReason(resp.errCode), Toast.LENGTH_SHORT).show();
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				Toast.makeText(WXEntryActivity.this, "取消", Toast.LENGTH_SHORT).show();
+				Toast.makeText(WXEntryActivity.this, errReason(resp.errCode), Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				Toast.makeText(WXEntryActivity.this, "微信错误代码：[" + resp.errCode + "]", Toast.LENGTH_SHORT).show();
@@ -263,6 +227,46 @@
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("mediaType", mediaType);
 		return jsonObject;
+	}
+
+	/**
+	 * Every response conversion starts from this object, so each Lua payload carries its outcome
+	 * under the same keys: errCode, errStr when the SDK sets it, and errMsg with a readable reason.
+	 */
+	private JSONObject createRespJSONObject(BaseResp resp)
+			throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("errCode", resp.errCode);
+		if (resp.errStr != null){
+			jsonObject.put("errStr", resp.errStr);
+		}
+		jsonObject.put("errMsg", errReason(resp.errCode));
+		return jsonObject;
+	}
+
+	/**
+	 * Reason text for an errCode, shared by the error toasts in onResp and the "errMsg" key.
+	 */
+	private static String errReason(int errCode)
+	{
+		switch (errCode)
+		{
+			case BaseResp.ErrCode.ERR_OK:
+				return "成功";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "一般错误";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "认证被否决";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "不支持错误";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "发送失败";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "取消";
+			default:
+				return "未知错误";
+		}
 	}
 
 	/**
@@ -418,4 +422,71 @@
 		}
 		return jsonObject;
 	}
+
+	private JSONObject sendResp2JSONObject(SendMessageToWX.Resp sendResp)
+			throws JSONException
+	{
+		JSONObject jsonObject = createRespJSONObject(sendResp);
+		jsonObject.put("openId", sendResp.openId);
+		jsonObject.put("transaction", sendResp.transaction);
+		return jsonObject;
+	}
+
+	/**
+	 * Built for every auth outcome. On failure, code is usually null and is left out.
+	 */
+	private JSONObject authResp2JSONObject(SendAuth.Resp authResp)
+			throws JSONException
+	{
+		JSONObject jsonObject = createRespJSONObject(authResp);
+		// The auth payload also keeps its older key "ErrCode", with the same value as "errCode".
+		jsonObject.put("ErrCode", authResp.errCode);
+		jsonObject.put("code", authResp.code);
+		jsonObject.put("lang", authResp.lang);
+		jsonObject.put("country", authResp.country);
+		return jsonObject;
+	}
+
+	/**
+	 * The Lua function id carried in the auth state as {"callback":N}. A null or non-JSON state,
+	 * or a missing or non-integer "callback", throws.
+	 */
+	private static int authCallbackID(String state)
+			throws JSONException
+	{
+		JSONObject stateObj = new JSONObject(state);
+		return stateObj.getInt("callback");
+	}
+
+	private JSONObject launchMiniProgram2JSONObject(WXLaunchMiniProgram.Resp launchMiniProResp)
+			throws JSONException
+	{
+		JSONObject jsonObject = createRespJSONObject(launchMiniProResp);
+		if (launchMiniProResp.extMsg != null){
+			jsonObject.put("extMsg", launchMiniProResp.extMsg);
+		}
+		return jsonObject;
+	}
+
+	private JSONObject subscribe2JSONObject(SubscribeMessage.Resp subscribeMsgResp)
+			throws JSONException
+	{
+		JSONObject jsonObject = createRespJSONObject(subscribeMsgResp);
+		if (subscribeMsgResp.templateID != null){
+			jsonObject.put("templateId", subscribeMsgResp.templateID);
+		}
+		// scene is a primitive, so it is always written, unlike the optional string fields
+		// around it.
+		jsonObject.put("scene", subscribeMsgResp.scene);
+		if (subscribeMsgResp.action != null){
+			jsonObject.put("action", subscribeMsgResp.action);
+		}
+		if (subscribeMsgResp.reserved != null){
+			jsonObject.put("reserved", subscribeMsgResp.reserved);
+		}
+		if (subscribeMsgResp.openId != null){
+			jsonObject.put("openId", subscribeMsgResp.openId);
+		}
+		return jsonObject;
+	}
 }
